The star and price filter reports whatever integers the range bar's thumbs happen to stop on, such as 249 to 612. Those odd values go straight into the hotel query and look arbitrary to users. Screens that want round price bands have no way to ask for them.

I'd like an optional price step. With a step set, the range reported on OK should widen to whole multiples of that step and still stay inside the bar's current limits. When no step is set, the dialog should report exactly the values it reports today.

Today the range bar's listener handles only user drags. It casts both floats to int and stores them in minPrice and maxPrice. OK then passes those two numbers and the selected stars to the listener. The cast truncates, so the reported prices are whatever integer the thumb lands on. Nothing in the dialog lets a caller ask for coarser values, and the fragments that build the dialog receive the raw numbers.

The snapping belongs where the values are produced, in onRangeChanged, and not in each caller. HotelConditionsFragment and HotelListFragment2 both attach their own OnPriceSelectedListener. If each of them rounds on its own, the two screens can drift apart. I therefore plan a setter that takes a step. The listener will run its truncated ints through two small helpers. The lower end rounds down to a multiple of the step and the upper end rounds up. Widening outward keeps every price the user actually selected inside the reported band. Rounding both ends to the nearest multiple could silently drop hotels at the edges. The callback signature and the OK handler stay exactly as they are.

Rounding outward can overshoot the bar. For example, if setPriceRange(120, 1000) was called and the step is 100, a lower thumb at 120 would snap to 100. To prevent that, the dialog needs to remember the bar's current limits. I plan two fields, rangeMin and rangeMax, starting at 0 and MAX_PRICE, which match the setRange call in initViews. setPriceRange will update them before it forwards to the bar. snapDown clamps to rangeMin and snapUp clamps to rangeMax. So when the top limit is not a multiple of the step, the upper end stays at the limit and does not go past it. With a limit of 1000 and a step of 300, the report is 1000, not 1200. setPriceRange still leaves minPrice and maxPrice alone, so its javadoc stays true.

The default must not change anything. priceStep starts at 1, and the setter clamps anything below 1 up to 1, which also rules out a modulo by zero. With a step of 1, price % priceStep is always 0, so both helpers return the truncated value and only apply the clamp. A user drag keeps the thumbs within the bar's limits, and truncating a float that is at least an int limit cannot drop below that limit. So the clamp never fires for a step of 1, and both existing callers get the same numbers they get today. The initial maxPrice of MAX_PRICE is untouched too.

Here is an example at the default settings, with the bar running from 0 to 1000 and thumbs at 249.7 and 612.3. Both the current code and the new code report 249 and 612. With setPriceStep(50), the new code reports 200 and 650. With setPriceRange(120, 1000) and a step of 100, thumbs at 120.0 and 990.0 report 120 and 1000. The lower end snaps to 100 and is clamped back to 120, and 990 rounds up to 1000.

A step takes effect on the next user drag. It does not re-snap values that are already stored. That keeps the setter free of side effects on the untouched defaults of 0 and MAX_PRICE. I'll state this in the javadoc so that callers set the step before showing the dialog. Prices are never negative here because the bar starts at 0 and callers pass parsed start prices. So the remainder arithmetic needs no sign handling.

Two comments need updating. The file header says the listener "copies" the dragged ends, and that will no longer hold once a step is set. The comment in onRangeChanged about truncation should also say that snapping happens afterwards. Nothing else in the file is affected. createView, the star list and setStarLabels stay as they are.

A test should check that, without a step, a drag to 249.7–612.3 still yields 249 and 612. With a step of 50 the same drag should yield 200 and 650. The clamping cases should pin down that a step of 300 reports an upper end of 1000, not 1200. After setPriceRange(120, 1000) with a step of 100, the lower end should stay at 120. Finally, a step of 0 or a negative step should behave like a step of 1.

@@ -1,7 +1,8 @@
 /*
  * Filter dialog for star level and price range. createView builds a three-column grid of six star
  * options and a range bar running from 0 to MAX_PRICE. The bar's listener copies the ends the user
- * drags into minPrice and maxPrice. OK passes those values and the adapter's selected stars to the
+ * drags into minPrice and maxPrice, widened to multiples of an optional price step within the bar's
+ * limits. OK passes those values and the adapter's selected stars to the
  * listener, without dismissing the dialog.
  */
 package com.aw.citycommunity.dialog;
@@ -40,6 +41,9 @@
     private RangeSeekBar priceSeekBar;
     // 价格范围
     int minPrice, maxPrice;
+    // 价格步长及滑动条上下限
+    private int priceStep = 1;
+    private int rangeMin = 0, rangeMax = MAX_PRICE;
 
     private StarAdapter starAdapter;
     private OnPriceSelectedListener listener;
@@ -78,9 +82,10 @@
                 // Ignores changes made from code, so setPriceRange leaves the reported minPrice
                 // and maxPrice as they were.
                 if (isFromUser) {
-                    // Casting truncates, so a thumb at 249.7 reports 249.
-                    minPrice = (int) min;
-                    maxPrice = (int) max;
+                    // Casting truncates, so a thumb at 249.7 reports 249; with a price step the
+                    // lower end then snaps down and the upper end up, within the bar's limits.
+                    minPrice = snapDown((int) min);
+                    maxPrice = snapUp((int) max);
                 }
             }
         });
@@ -104,7 +109,29 @@
      * OK.
      */
     public void setPriceRange(int min, int max) {
+        rangeMin = min;
+        rangeMax = max;
         priceSeekBar.setRange(min, max);
+    }
+
+    /**
+     * Makes the prices reported on OK multiples of the given step: the lower end rounds down and
+     * the upper end rounds up, kept within the bar's limits. Steps below 1 count as 1, which
+     * reports the dragged prices as they are. Applies to later drags only.
+     */
+    public void setPriceStep(int step) {
+        priceStep = Math.max(1, step);
+    }
+
+    private int snapDown(int price) {
+        int snapped = price - price % priceStep;
+        return Math.max(snapped, rangeMin);
+    }
+
+    private int snapUp(int price) {
+        int rest = price % priceStep;
+        int snapped = rest == 0 ? price : price - rest + priceStep;
+        return Math.min(snapped, rangeMax);
     }
 
     /**
